Making a baseline for several checked artifacts is fragile. If one artifact fails, the remaining ones are silently never attempted. The error dialog shows only that one exception and does not say which artifact it belonged to. Afterwards the only result available is "not all created", so nobody can tell which baselines exist. While the calls run, the user sees just a busy cursor, even though the wizard asks for a progress area.

Creation should go on past a failing artifact and show progress in the wizard for each baseline. It should report every failure in one dialog that names the artifact, and let the following pages learn how many baselines were made and how many failed.

performCreateBaseline wraps all of the work in one Runnable and hands it to BusyIndicator.showWhile. Inside, one try block covers the whole loop over allChecked. For each ProxyDocument, ProxyView or ProxyPackage it sets elementGUID on the shared dataDesc and calls bcRPXProxy.createBaseline. When allChecked is null it makes a single call with the descriptor as it stands. The catch (Exception e) sits outside the loop, so the first exception ends the loop for good. It sets baselineCreated to false and shows an ErrorDialog whose only child is that exception's stack trace. The finally block closes the project and sets it to null.

For a selection of several artifacts this is the weak part. Take two documents and one view, where the second document throws. Today the first document's baseline is made. The second throws and the view is never tried. The dialog shows the second exception's message with no hint of which artifact it concerns, and baselineCreated is false. The only thing later pages can ask the wizard, through isBaselineCreated, is whether every call returned normally. ConfirmationPage reads exactly that. So the user learns that something went wrong, but not that one baseline exists, one failed and one was skipped.

The second gap is feedback. The constructor calls setNeedsProgressMonitor(true), so the WizardDialog has a progress part, but nothing ever uses it. A run over many artifacts shows only the busy cursor that BusyIndicator provides, with no count and no indication of which artifact is being processed.

I want creation to try every target. Each failure should be collected as its own status, labelled with the artifact, and all of them shown together in one ErrorDialog after the run. Progress should go through the container's monitor, one unit per baseline. The wizard should also record how many calls succeeded and how many failed, and offer two getters, getCreatedCount and getFailedCount, so the confirmation page can later say more than yes or no. isBaselineCreated keeps its meaning: it is true only when no call threw. ConfirmationPage therefore gets the same answer for the same outcome. The difference is that the calls after a failure are now attempted.

To keep the method readable I am splitting it into small private helpers. collectTargets builds the list of things to baseline. It holds a single null entry when allChecked is null, which stands for "use the descriptor as it is". Otherwise it holds every checked ProxyDocument, ProxyView or ProxyPackage, in the order getCheckedElements returned them, and other kinds are skipped as they are today. createAll walks that list inside the progress monitor. The inner try sits around each single createBaseline call, so a failure adds a status and the loop moves on. describeTarget turns an element into a label such as "Document " followed by its guid. The guid is the only thing the code already reads from these proxies. I do not know its type, so I only concatenate it and never assign it. failureStatus produces the per-failure child. buildCreationStatus wraps the children in the MultiStatus.

For the one-failure case I keep the dialog looking as it does now. The main message is the exception's own message, the exception is attached to the MultiStatus, and with a null target the child text is just the stack trace. With a named artifact the child text gets the label and a colon in front. With more than one failure, no single exception message fits, so the main message becomes a count such as "2 of 3 baselines could not be created", and no exception is attached. The dialog title and the Error_CreatingBaseline resource text stay as they are. I add no resource keys, because a missing key in the bundle would probably throw at the worst moment. The monitor's task name is therefore a plain English literal, in the same style as the window title and the log lines.

For running the work I use getContainer().run(false, false, operation) with an IRunnableWithProgress. Forking to a background thread is the obvious alternative the API offers, but I am rejecting it. The proxy calls have always been made on the UI thread, and a RequisitePro-backed proxy is probably bound to the thread that created it. The old code's use of Display.getCurrent also assumed the UI thread. An unforked run keeps the calls exactly where they were. It still shows the progress part and disables the wizard buttons while the calls run. I also leave the run non-cancelable. In an unforked run the event loop is not spun, so a Cancel button would be drawn but never noticed, and offering it would be misleading. getNextPage already casts getContainer() to WizardDialog unconditionally, so getContainer() is non-null whenever performCreateBaseline is reached from there.

ModalContext wraps any RuntimeException or Error that escapes the runnable in an InvocationTargetException. The only thing that can still escape createAll is closeProject in its finally block, because every createBaseline call is caught. Today such an exception propagated straight out of performCreateBaseline. To keep that, I unwrap the target exception and rethrow it as it was: a RuntimeException or Error as itself, anything else wrapped in a RuntimeException. InterruptedException cannot occur in a non-cancelable run, so I only restore the thread's interrupt flag.

The ErrorDialog now opens after run returns, not from inside the runnable. That way it does not appear while the container has its controls disabled. It also means one dialog for the whole run, not one per failure. baselineCreated is still set inside the runnable, before the project is closed, which matches the order the old code used. The project is still closed and reset to null on every run, whether it succeeds or fails.

Edge cases. When taskComplete is false the method returns false before touching anything. The counters are not reset and the project stays open, just as the old runnable did nothing in that case. When allChecked is non-null but holds no document, view or package, targets is empty. No call is made, beginTask gets zero units, and baselineCreated becomes true; the old loop also ended without calls and set true. When allChecked is null there is exactly one call with elementGUID untouched, as before. The old code used three independent instanceof checks. I use one else-if chain, plus an or-test when collecting targets. These differ only for an object that is an instance of two of the proxy classes, which is probably impossible because they are distinct classes. I also move the computation of the label inside the per-target try, because describeTarget calls guid(). In the old code a throwing guid() would have been caught, and that should stay true.

BusyIndicator is no longer used, so its import goes. InvocationTargetException, IProgressMonitor and IRunnableWithProgress come in, all from the standard library or from the JFace and Eclipse runtime packages the file already uses. Several comments become false and need mending: the method comment that describes BusyIndicator, the note about Display.getCurrent, the class header, and the isBaselineCreated comment, which should now point to the counts.

Worked example under the new code, again with two documents and a view where the second document throws. There are three createBaseline calls and the monitor advances three times. createdCount is 2, failedCount is 1 and baselineCreated is false. The dialog has one child whose text starts with "Document " and that document's guid, and its main message is the exception's message. If both documents throw, the view is still made: createdCount is 1, failedCount is 2, and the main message reads "2 of 3 baselines could not be created".

A test should use a proxy whose createBaseline throws on a chosen call. It should check the number of calls and the elementGUID passed each time, the two counts, isBaselineCreated, and that closeProject runs exactly once. It should also pin down the null-allChecked case (one call, elementGUID unchanged) and the empty-selection case (no calls, isBaselineCreated true), and check that a RuntimeException from closeProject still leaves performCreateBaseline unwrapped.

@@ -4,7 +4,8 @@
  * review and confirm. Pages after the first are built lazily in getNextPage, which reads each page
  * being left into one shared RPXProxyDataDescriptor and a cached project before returning the next
  * page. Pressing Next on the review page is what creates the baseline, through
- * performCreateBaseline; performFinish does no work. The pages table remembers which page followed
+ * performCreateBaseline, which reports progress in the wizard's own progress area and keeps going
+ * past an artifact that fails; performFinish does no work. The pages table remembers which page followed
  * which, so going back and forward again can reuse pages.
  */
 package com.bravoria.rm.basecomp.gui.wizard;
@@ -20,22 +21,24 @@
 import com.bravoria.rm.basecomp.proxy.RPXProxyDataDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -79,6 +82,12 @@
 	private Hashtable pages = new Hashtable();
 	private ProgressMonitorPart progressBar; 
 	private boolean baselineCreated = false;
+	/**
+	 * Outcome of the last performCreateBaseline run: how many createBaseline calls returned
+	 * normally and how many threw.
+	 */
+	private int createdCount = 0;
+	private int failedCount = 0;
 	/**
 	 * Path and credentials the current project was opened with; getAllProjectInformation compares
 	 * them with the info page to decide whether to reopen.
@@ -139,89 +148,153 @@
         return true;
 	}
 	/**
-	 * Runs the creation on the calling thread while BusyIndicator shows a busy cursor and returns
-	 * taskComplete; when taskComplete is false nothing is created. Failures are shown in an
-	 * ErrorDialog and recorded in baselineCreated instead of being thrown.
+	 * Runs the creation through the wizard container's progress monitor, one step per baseline,
+	 * and returns taskComplete; when taskComplete is false nothing is created. A createBaseline
+	 * call that throws does not stop the ones after it: every failure becomes one child of a single
+	 * ErrorDialog shown once the run is over, and baselineCreated is true only when no call threw.
 	 */
 	public boolean performCreateBaseline() {
-    	Runnable runnable = new Runnable() {
-			   public void run() {
-			        if (taskComplete){
-						   {
-					           try{
-					        	   if (logger.isLoggable(Level.INFO))
-									logger.info("Performing finish.....");
-					        	   // Without checked elements one baseline is made from the
-					        	   // descriptor as it stands; with them, one per ProxyDocument,
-					        	   // ProxyView or ProxyPackage, reusing the descriptor with its
-					        	   // elementGUID replaced each time, and other kinds are skipped.
-					        	   // For example, two documents and one view give three
-					        	   // createBaseline calls.
-					        	   if (allChecked != null){
-					        	   	for (int i = 0; i < allChecked.length; ++i){
-					        	   		if (allChecked[i] instanceof ProxyDocument){
-					        	   			dataDesc.elementGUID(((ProxyDocument)allChecked[i]).guid());
-					        	   			bcRPXProxy.createBaseline(dataDesc);
-					        	   		}
-					        	   		if (allChecked[i] instanceof ProxyView){
-					        	   			dataDesc.elementGUID(((ProxyView)allChecked[i]).guid());
-					        	   			bcRPXProxy.createBaseline(dataDesc);
-					        	   		}
-					        	   		if (allChecked[i] instanceof ProxyPackage){
-					        	   			dataDesc.elementGUID(((ProxyPackage)allChecked[i]).guid());
-					        	   			bcRPXProxy.createBaseline(dataDesc);
-					        	   		}
-					        	   	}
-					        	   	
-					        	   }
-					        	   else
-					        	   	bcRPXProxy.createBaseline(dataDesc);
-					        	   
-					        	   // Reached only when every createBaseline call returned
-					        	   // normally; an exception from the second of three calls skips
-					        	   // the third and sets false below.
-					        	   baselineCreated = true;
-					           } catch (Exception e){
-					        	   baselineCreated = false;
-					        	   // The full stack trace becomes the child status text, and the
-					        	   // exception message becomes the dialog's main message.
-					        	   ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
-								   e.printStackTrace((new java.io.PrintStream(b)));
-								   final String message = e.getMessage();
-								   IStatus s[] = new IStatus[1]; 
-								   s[0] = new Status(IStatus.ERROR, "bogus", 
-								       0, b.toString(), e);
-								   final MultiStatus status = 
-									 new MultiStatus("bogus",
-									   0, s, message, e); 
-								   // Display.getCurrent works here because BusyIndicator.showWhile
-								   // runs the runnable on the calling UI thread.
-								   final Shell parent = Display.getCurrent().getActiveShell();
-			    					ErrorDialog.openError(
-			    			             parent, "Rational RequisitePro",
-			    			             resource.getString("Error_CreatingBaseline"),status,IStatus.ERROR);
-			    			            
-					           }
-					           finally{
-					        	   // Runs on success and failure; project is reset to null
-					        	   // whatever it was, so a later pass through the info page opens
-					        	   // the project again.
-					        	   if (project != null)
-					        	   project.closeProject();
-					           		project = null;
-					           }
-							   return;
-						   }	
-			       }
-			        
-			    }
-			  };
-			Shell shell = getShell();
-			BusyIndicator.showWhile(Display.getDefault(), runnable);
-		if (taskComplete)
-			return true;
-		else
-        return false;
+		if (!taskComplete)
+			return false;
+		createdCount = 0;
+		failedCount = 0;
+		final ArrayList targets = collectTargets();
+		final ArrayList failures = new ArrayList();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				createAll(targets, failures, monitor);
+			}
+		};
+		try {
+			// Not forked: the proxy calls stay on the UI thread as before, and the container shows
+			// its progress part and disables its buttons while they run. Not cancelable either,
+			// since an unforked run never sees the Cancel button being pressed.
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// Only closing the project can end up here, createAll catches every createBaseline
+			// failure; it is thrown on unwrapped, as it left performCreateBaseline before.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!failures.isEmpty()){
+			final MultiStatus status = buildCreationStatus(failures, targets.size());
+			// performCreateBaseline is reached from getNextPage on the UI thread, so
+			// Display.getCurrent is set here.
+			final Shell parent = Display.getCurrent().getActiveShell();
+			ErrorDialog.openError(
+		             parent, "Rational RequisitePro",
+		             resource.getString("Error_CreatingBaseline"),status,IStatus.ERROR);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one baseline per entry of targets, each reported as one step of monitor. A null entry
+	 * means the descriptor is used as it stands; otherwise its elementGUID is replaced by the
+	 * entry's guid first. Each failure adds one status to failures and the loop moves on.
+	 */
+	private void createAll(ArrayList targets, ArrayList failures, IProgressMonitor monitor) {
+		if (logger.isLoggable(Level.INFO))
+			logger.info("Performing finish.....");
+		monitor.beginTask("Creating baseline", targets.size());
+		try {
+			// For example, two documents and one view give three createBaseline calls, and an
+			// exception from the second still lets the third run.
+			for (int i = 0; i < targets.size(); ++i) {
+				Object target = targets.get(i);
+				String description = null;
+				try {
+					description = describeTarget(target);
+					if (description != null)
+						monitor.subTask(description);
+					if (target instanceof ProxyDocument)
+						dataDesc.elementGUID(((ProxyDocument)target).guid());
+					else if (target instanceof ProxyView)
+						dataDesc.elementGUID(((ProxyView)target).guid());
+					else if (target instanceof ProxyPackage)
+						dataDesc.elementGUID(((ProxyPackage)target).guid());
+					bcRPXProxy.createBaseline(dataDesc);
+					++createdCount;
+				} catch (Exception e) {
+					++failedCount;
+					failures.add(failureStatus(description, e));
+				}
+				monitor.worked(1);
+			}
+			baselineCreated = failures.isEmpty();
+		} finally {
+			monitor.done();
+			// Runs on success and failure; project is reset to null whatever it was, so a later
+			// pass through the info page opens the project again.
+			if (project != null)
+				project.closeProject();
+			project = null;
+		}
+	}
+
+	/**
+	 * Lists what performCreateBaseline makes baselines of: a single null when no artifacts were
+	 * checked, otherwise every checked ProxyDocument, ProxyView or ProxyPackage in the order
+	 * getCheckedElements returned them; other kinds are skipped.
+	 */
+	private ArrayList collectTargets() {
+		ArrayList targets = new ArrayList();
+		if (allChecked == null) {
+			targets.add(null);
+			return targets;
+		}
+		for (int i = 0; i < allChecked.length; ++i) {
+			if (allChecked[i] instanceof ProxyDocument
+					|| allChecked[i] instanceof ProxyView
+					|| allChecked[i] instanceof ProxyPackage)
+				targets.add(allChecked[i]);
+		}
+		return targets;
+	}
+
+	/**
+	 * Names a target for the progress area and the error dialog; null for the descriptor-only
+	 * target.
+	 */
+	private String describeTarget(Object target) {
+		if (target instanceof ProxyDocument)
+			return "Document " + ((ProxyDocument)target).guid();
+		if (target instanceof ProxyView)
+			return "View " + ((ProxyView)target).guid();
+		if (target instanceof ProxyPackage)
+			return "Package " + ((ProxyPackage)target).guid();
+		return null;
+	}
+
+	/**
+	 * One child of the error dialog: the full stack trace, preceded by the target's name when it
+	 * has one.
+	 */
+	private IStatus failureStatus(String description, Exception e) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
+		e.printStackTrace((new java.io.PrintStream(b)));
+		String text = (description == null) ? b.toString() : description + ": " + b.toString();
+		return new Status(IStatus.ERROR, "bogus", 0, text, e);
+	}
+
+	/**
+	 * With one failure the exception message becomes the dialog's main message, as it always
+	 * was; with several, the main message counts them against the number of baselines tried.
+	 */
+	private MultiStatus buildCreationStatus(ArrayList failures, int total) {
+		IStatus s[] = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+		if (s.length == 1) {
+			Throwable e = s[0].getException();
+			return new MultiStatus("bogus", 0, s, e.getMessage(), e);
+		}
+		return new MultiStatus("bogus", 0, s,
+				s.length + " of " + total + " baselines could not be created", null);
 	}
 	
 	/**
@@ -534,12 +607,30 @@
 	}
 	/**
 	 * True only after the last performCreateBaseline run finished every createBaseline call
-	 * without an exception.
+	 * without an exception; getCreatedCount tells how many did succeed when it is false.
 	 */
 	public boolean isBaselineCreated()
 	{
 		return baselineCreated;
 	}
 
+	/**
+	 * Number of createBaseline calls that returned normally in the last performCreateBaseline
+	 * run; with several checked artifacts this can be above zero while isBaselineCreated is false.
+	 */
+	public int getCreatedCount()
+	{
+		return createdCount;
+	}
+
+	/**
+	 * Number of createBaseline calls that threw in the last performCreateBaseline run; each one
+	 * was listed in the error dialog.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
 	 
 }
